List rows stay on screen for a moment after they are removed, or after their screen begins to close, and a second tap in that moment is still acted on. On the delete buttons it sends a removal with position -1. On the after-sale picker a row without a position closes the dialog and then crashes. On the sku, supplier, bin and purchase order pickers it stores the value for the wrong screen and closes one screen too many. Such late taps should do nothing at all. Ordinary taps must return, remove and apply exactly what they do today.

The branches of onClick that I care about fall into two groups. One group reads vw.bindingAdapterPosition and acts on that number. This covers the six delete branches, which dispatch RemoveItemAction with kinds 1, 3, 4, 5, 6 and 7, and the AfterSaleViewHolder branch, which indexes a list. The other group stores a value under "skuId", "supplier", "bin" or "orderId" for the previous back-stack entry and then pops. Both groups assume that the tapped row and its screen are still live when the click arrives.

That assumption does not always hold. RecyclerView keeps a removed row attached while its removal animation runs, and the views inside it can still receive touches. During that time bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same value comes back between notifyDataSetChanged and the next layout pass. The present code passes the number on as it is, and the comment in the kind 1 branch even says that there is no range check.

Take a quick double tap on a delete button in row 2. The first click dispatches RemoveItemAction(targetChannel, 2, 1), and the row starts to animate away. The second click reads -1 and dispatches RemoveItemAction(targetChannel, -1, 1). What the receiving fragment does with -1 still has to be checked, but no list has an item at that index, so the result is probably a crash or a silently ignored action. With the new check the second click ends before anything is dispatched, while the first one still sends 2.

The after-sale branch is worse, because its failure follows from the branch itself. It calls fragment.dismiss() first and then reads adapter.currentList[position]. With position -1 and a non-null adapter, the dialog closes and the index access throws, so applyAfterSale is never reached. I want the position check to come before the dismissal. A click without a position then leaves the dialog open, and the user can simply tap again.

The returning branches fail differently. Suppose the back stack is home, form, supplier list. The first tap stores the supplier for form and pops the list. While the exit animation runs, the rows can still be tapped, but the controller's current entry is already form and its previous entry is home. A second tap therefore stores "supplier" for home and pops form, so the user lands on home and loses the form. The "skuId", "bin" and "orderId" branches have the same sequence of calls and the same flaw.

For the positions I choose a small private helper, withRowPosition, which takes the holder and a block. It reads the position once, returns if it is NO_POSITION, and otherwise runs the block with it. Seven branches need the same rule, and writing the comparison seven times would make it easy to forget in the next delete branch. The helper is inline, so the block adds no extra object to a click. The holder parameter can be RecyclerView.ViewHolder, because the adapters pass their own row holders to this listener.

I considered going further and moving the whole dispatch into a helper that takes a fragment, a holder and a kind. The branches pass differently typed fragments to both dispatchAction and the RemoveItemAction constructor, and the common parameter type of those two still has to be checked. Keeping the two calls in each branch leaves their argument types exactly as they are now. It also keeps the cast to GalviVexFragment, CheckStockFragment or MoveBoxFragment next to the kind that belongs to it.

For the pickers the signal has to be about the screen, because the row's position can still be perfectly valid. I use fragment.isResumed. Once the fragment manager has processed the pop, the outgoing fragment leaves the resumed state, even though its view stays visible until the animation ends. A fragment that the user is really working in is resumed, so a normal first tap passes the check. The helper returnResult does this check, stores the value and pops.

The alternative was a flag in the listener that remembers that it has already fired. That does not help when the second tap lands on another row, because each row has its own ItemClickListener. A time-based click filter would need an arbitrary interval, and it could also swallow two legitimate deletes on different rows. Neither says what I actually mean, which is that the screen is on its way out.

One narrow gap remains with isResumed. The fragment manager normally runs a pop from a posted message, so two clicks that are handled before that message would both see a resumed fragment. That needs two fingers on two rows at nearly the same instant. I accept it here, because closing it would require remembering popped fragments in shared state, which is a lot of machinery for a very rare case.

The order inside returnResult matters. previousBackStackEntry must be read before popBackStack, since it names a different entry afterwards. The present branches already store first and pop second, and I keep that. I also keep the safe calls, so with no previous entry the value is dropped and popBackStack is still called, as today. The value parameter is Any?, because sku_id may be nullable and the supplier is passed as a whole object, while "orderId" stays a Long.

The null handling around these places stays put. A null extra, tag or listener still skips the click where the branch uses a safe call. In the purchase order branch the fallback of 0L for a null po_id is still computed before anything is returned. The only difference in exceptions is on a late tap: the casts in the delete branches are not reached when there is no position, and the -1 index access no longer happens.

Callers need no change. The adapters construct the listener with a flag, themselves and an item or a holder, and the constructor and flag numbers are untouched. Two comments do have to change: the one saying the position is passed on without a range check becomes false, and the remarks about storing before popping belong on the helper, where that order now lives. The file also needs imports for Fragment and RecyclerView.

Tests should pin both halves. With a real RecyclerView, a click on a bound delete button should dispatch the row's position once, and a click on the same holder after its item is removed should dispatch nothing. For the after-sale dialog, a holder without a position should leave the dialog showing and not call applyAfterSale. For a picker, with a three-entry back stack, the first click should leave form current with the value stored for it. A further click once the picker is no longer resumed should leave form current and home without any value. Repeating that for all four keys guards against a branch bypassing returnResult.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.aftersale.AfterSaleAdapter
 import app.aftersale.AfterSaleOrderClickListener
 import app.aftersale.AfterSaleViewHolder
@@ -118,13 +120,9 @@
                 // open.
                 val subBind = bind.extra as FragmentBindingDelegate?
                 subBind?.fragment?.also { fragment ->
-                    fragment.findNavController()
-                        .previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("skuId", item.sku_id)
-                    // The skuId is stored before popping, so the previous screen can read it from
-                    // its savedStateHandle when it becomes current again.
-                    fragment.findNavController().popBackStack()
+                    // The previous screen can read the skuId from its savedStateHandle when it
+                    // becomes current again.
+                    returnResult(fragment, "skuId", item.sku_id)
                 }
             }
             3 -> {
@@ -141,11 +139,8 @@
                 val item = item as Supplier
                 val subBind = bind.extra as SupplierListItemListener?
                 subBind?.fragment?.also { fragment ->
-                    fragment.findNavController()
-                        .previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("supplier", item)
-                    fragment.findNavController().popBackStack()
+                    // The previous screen receives the whole Supplier, not only its id.
+                    returnResult(fragment, "supplier", item)
                 }
             }
             5 -> {
@@ -155,16 +150,17 @@
                 // If the adapter tag is null, the click does nothing.
                 val removeAction = bind.tag as HandlerCallback?
                 removeAction?.also {
-                    // The position is read at click time, so it reflects earlier removals. It is
-                    // passed on without any range check.
-                    val position = vw.bindingAdapterPosition
-                    val targetChannel = removeAction.primary as GalviVexFragment
-                    // The third RemoveItemAction argument differs for each screen: 1 here, then 3,
-                    // 4, 5, 6 and 7 in the later removal branches.
-                    ActivityUtils.dispatchAction(
-                        targetChannel,
-                        RemoveItemAction(targetChannel, position, 1)
-                    )
+                    // The position is read at click time, so it reflects earlier removals. A row
+                    // that is already being removed has no position, and its click is ignored.
+                    withRowPosition(vw) { position ->
+                        val targetChannel = removeAction.primary as GalviVexFragment
+                        // The third RemoveItemAction argument differs for each screen: 1 here,
+                        // then 3, 4, 5, 6 and 7 in the later removal branches.
+                        ActivityUtils.dispatchAction(
+                            targetChannel,
+                            RemoveItemAction(targetChannel, position, 1)
+                        )
+                    }
                 }
             }
 
@@ -174,15 +170,18 @@
 
                 val subBind = bind.listener as AfterSaleOrderClickListener?
                 subBind?.also {
-                    val position = vw.bindingAdapterPosition
-                    val fragment = it.fragment
-                    // The dialog is dismissed first, and the adapter's list is still read
-                    // afterwards. The !! means a null entry at that position throws
-                    // NullPointerException.
-                    fragment.dismiss()
-                    fragment.adapter?.also { adapter ->
-                        val subFragment = adapter.currentList[position] as AfterSaleItem.AfterSale?
-                        fragment.viewModel.applyAfterSale(fragment.inputOrderId, subFragment!!)
+                    // Without a position there is nothing to apply, so the dialog stays open and
+                    // the user can tap again.
+                    withRowPosition(vw) { position ->
+                        val fragment = it.fragment
+                        // The dialog is dismissed first, and the adapter's list is still read
+                        // afterwards. The !! means a null entry at that position throws
+                        // NullPointerException.
+                        fragment.dismiss()
+                        fragment.adapter?.also { adapter ->
+                            val subFragment = adapter.currentList[position] as AfterSaleItem.AfterSale?
+                            fragment.viewModel.applyAfterSale(fragment.inputOrderId, subFragment!!)
+                        }
                     }
                 }
             }
@@ -236,11 +235,8 @@
                     val bin = item.bin.orEmpty()
 
                     // 返回并传递值
-                    val fragment = it.fragment
-                    fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("bin", bin)
-                    // Popping after the set lets the previous screen pick up "bin" when it is
-                    // shown again.
-                    fragment.findNavController().popBackStack()
+                    // The previous screen picks up "bin" when it is shown again.
+                    returnResult(it.fragment, "bin", bin)
                 }
             }
             10 -> {
@@ -251,12 +247,13 @@
                 removeAction?.also {
                     // The position comes from the holder's binding adapter. It is dispatched to
                     // the CheckStockFragment with kind 3.
-                    val position = vw.bindingAdapterPosition
-                    val targetChannel = removeAction.primary as CheckStockFragment
-                    ActivityUtils.dispatchAction(
-                        targetChannel,
-                        RemoveItemAction(targetChannel, position, 3)
-                    )
+                    withRowPosition(vw) { position ->
+                        val targetChannel = removeAction.primary as CheckStockFragment
+                        ActivityUtils.dispatchAction(
+                            targetChannel,
+                            RemoveItemAction(targetChannel, position, 3)
+                        )
+                    }
                 }
             }
             11 -> {
@@ -279,14 +276,15 @@
 
                 val subBind = bind.listener as TeldaRioBindingDelegate?
                 subBind?.also {
-                    val position = vw.bindingAdapterPosition
-                    // Here the delegate's fragment itself is the target, so no cast is needed
-                    // before dispatching with kind 4.
-                    val removeAction = it.fragment
-                    ActivityUtils.dispatchAction(
-                        removeAction,
-                        RemoveItemAction(removeAction, position, 4)
-                    )
+                    withRowPosition(vw) { position ->
+                        // Here the delegate's fragment itself is the target, so no cast is needed
+                        // before dispatching with kind 4.
+                        val removeAction = it.fragment
+                        ActivityUtils.dispatchAction(
+                            removeAction,
+                            RemoveItemAction(removeAction, position, 4)
+                        )
+                    }
                 }
             }
             13 -> {
@@ -322,14 +320,15 @@
 
                 val removeAction = bind.listener as MoveBoxBindingDelegate?
                 removeAction?.also {
-                    val position = vw.bindingAdapterPosition
-                    // The delegate's fragment must be a MoveBoxFragment, or the cast throws before
-                    // anything is dispatched.
-                    val targetChannel = removeAction.fragment as MoveBoxFragment
-                    ActivityUtils.dispatchAction(
-                        targetChannel,
-                        RemoveItemAction(targetChannel, position, 5)
-                    )
+                    withRowPosition(vw) { position ->
+                        // The delegate's fragment must be a MoveBoxFragment, or the cast throws
+                        // before anything is dispatched.
+                        val targetChannel = removeAction.fragment as MoveBoxFragment
+                        ActivityUtils.dispatchAction(
+                            targetChannel,
+                            RemoveItemAction(targetChannel, position, 5)
+                        )
+                    }
                 }
             }
             16 -> {
@@ -340,12 +339,13 @@
                 // is dispatched.
                 val removeAction = bind.tag as LorveTorBindingDelegate?
                 removeAction?.also {
-                    val position = vw.bindingAdapterPosition
-                    val targetChannel = removeAction.fragment
-                    ActivityUtils.dispatchAction(
-                        targetChannel,
-                        RemoveItemAction(targetChannel, position, 6)
-                    )
+                    withRowPosition(vw) { position ->
+                        val targetChannel = removeAction.fragment
+                        ActivityUtils.dispatchAction(
+                            targetChannel,
+                            RemoveItemAction(targetChannel, position, 6)
+                        )
+                    }
                 }
             }
             17 -> {
@@ -356,14 +356,7 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property extra has not been initialized")
                 // A null po_id is returned as 0L, so the previous screen always receives a Long.
                 val orderId = item.po_id ?: 0L
-                subBind.also {
-                    it.fragment.findNavController()
-                        .previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("orderId", orderId)
-                    // The pop happens only after orderId has been stored for the previous entry.
-                    it.fragment.findNavController().popBackStack()
-                }
+                returnResult(subBind.fragment, "orderId", orderId)
             }
             18 -> {
                 val bind = bind as SkuInfoAdapter
@@ -373,12 +366,13 @@
                 // with kind 7.
                 val removeAction = bind.tag as app.receive.ItemPickListener?
                 removeAction?.also {
-                    val position = vw.bindingAdapterPosition
-                    val targetChannel = removeAction.fragment
-                    ActivityUtils.dispatchAction(
-                        targetChannel,
-                        RemoveItemAction(targetChannel, position, 7)
-                    )
+                    withRowPosition(vw) { position ->
+                        val targetChannel = removeAction.fragment
+                        ActivityUtils.dispatchAction(
+                            targetChannel,
+                            RemoveItemAction(targetChannel, position, 7)
+                        )
+                    }
                 }
             }
 
@@ -397,4 +391,42 @@
 
         }
     }
+
+    /**
+     * Runs action with the adapter position of the row that holder is bound to.
+     *
+     * A removed row stays on screen while its removal animation runs, and its views can still be
+     * tapped during that time. The holder then reports NO_POSITION, because the adapter no longer
+     * has an item for it. The same happens between a full data set change and the next layout
+     * pass. Such a click belongs to no row, so action is not run.
+     */
+    private inline fun withRowPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit,
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position)
+    }
+
+    /**
+     * Stores value under key for the previous back-stack entry, then pops the screen of fragment.
+     *
+     * The rows of a popped screen can still be tapped while its exit animation runs. The back
+     * stack is already one entry shorter by then, so a second tap would store value for the wrong
+     * entry and pop one screen too many. The fragment is no longer resumed at that point, which is
+     * how such a tap is recognised and ignored. Two clicks that are handled before the fragment
+     * manager has processed the first pop are not told apart.
+     */
+    private fun returnResult(fragment: Fragment, key: String, value: Any?) {
+        if (!fragment.isResumed) return
+
+        val navController = fragment.findNavController()
+        // The value is stored before popping, because previousBackStackEntry is a different entry
+        // afterwards. With no previous entry the value is dropped and the pop is still attempted.
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(key, value)
+        navController.popBackStack()
+    }
 }
